When several extension plug-ins listen for the before-submit event and more than one of them rejects the decision, only the last message survives. Each handler can only overwrite the single verify message, so the user sees one reason and fixes it, then meets the next on a later submit. Handlers should be able to add their own reason without wiping out what earlier handlers gave, and to cancel with a message in one call. The page should show all the reasons together. A handler that sets one message, as handlers do today, must see no difference.

The event carries a cancel flag and one verify message to the approval page. The message lives in a single `verifyInformation` String field. `setVerifyInformation` overwrites it and `getVerifyInformation` returns it. A handler that wants to stop the submit calls `setCancel(true)` and `setVerifyInformation(block)`. The page then checks `isCancel()` and a non-empty `getVerifyInformation()` before it shows an error notification with that text.

The weakness comes from the fact that this is a custom event that any number of extension plug-ins may register for. Suppose one handler rejects because of a credit check and another because of a missing attachment. Whichever runs last replaces the other's text, because all a handler can do with the message is replace it. Reading the current value and concatenating by hand would work, but every handler would have to pick its own separator and its own null handling, and the result would be inconsistent. The class should own the collection of reasons.

I mean to keep the messages in a `List<String>` field that is initialised once and is final. `getVerifyInformation` joins the entries with a line separator held in a private constant, and returns null when the list is empty. `setVerifyInformation` keeps its replacing meaning: it clears the list and stores the given text, and null just clears. A new `addVerifyInformation` appends after what earlier handlers gave. `getVerifyInformations` hands out an unmodifiable view in the order the handlers added them, for a page that wants to render the reasons separately. A small `cancelWith(String)` sets the flag and appends the message in one step, since cancelling without a reason gives the page nothing to show.

Compatibility is the main constraint. Handlers today call `setVerifyInformation` once, and the page reads it back with `getVerifyInformation`. Take a handler that sets "credit over limit". Under the present lines the getter returns "credit over limit". Under the new lines the list holds that one entry, and joining a single element adds no separator, so the getter returns exactly "credit over limit". If nobody sets anything, the field is null today. The new getter also returns null for an empty list, so the page's non-empty check behaves the same. Setting null today leaves null, and the new setter clears the list, which again reads as null. Setting "" today reads back as "". The new setter stores "" without filtering, and joining one empty element gives "", so that case matches too.

Now a case that changes on purpose. The first handler calls `cancelWith("credit over limit")` and the second calls `cancelWith("attachment missing")`. Under the present API the closest equivalent is two `setVerifyInformation` calls, and the page shows only "attachment missing". Under the new lines the getter returns "credit over limit", a newline, and "attachment missing", so the notification carries both. The notification probably renders the newline as a line break. If it does not, the text is still readable with both reasons in order, so the choice of separator is not critical.

I let `addVerifyInformation` ignore null and empty strings, so that a handler passing an unset local variable does not leave blank lines in the joined text. `setVerifyInformation` does not filter, because filtering would turn a set "" into a null read, which is a visible difference from today. One odd case follows: set "" and then add "x", and the getter returns a newline followed by "x". That mix only appears when a handler writes an empty message on purpose, and I accept it rather than break the old setter's round trip.

I do not change the meaning of the cancel flag. A later handler can still call `setCancel(false)`. Making cancel sticky might be defensible, but it would alter what `setCancel` does for existing code, and that belongs to a separate discussion. `cancelWith` only ever sets the flag to true. The variables map, scene, decision option, flow element and task context stay as they are.

The event extends `CustomEventArgs` and declares a `serialVersionUID`, so it is probably serializable. An `ArrayList` of Strings serializes fine. Replacing a String field with a list field changes the serialized shape, but the event is built fresh for each submit and is unlikely to be stored, so I keep the UID as it is. The final list field is assigned in its initializer, so every constructor path gets one, and the constructor signature stays untouched.

New imports are needed for `ArrayList`, `Collections` and `List`. `String.join` belongs to the standard library and needs nothing extra. The class Javadoc currently speaks of cancelling "with a message". I will reword it to say that several handlers may each add a reason. The getter's Javadoc, which says "the message a handler gives", becomes false and has to describe the joined form and the null case.

A different approach that the code suggests is to keep one String and make `setVerifyInformation` append instead of replace. That would silently change what an existing setter call means. A handler that sets a message and later corrects it would then produce both texts. Keeping `set` as replace and adding a separate `add` leaves that intent clear.

Tests should pin down several things. A single set reads back unchanged, including null and "". With nothing set the getter returns null. Two `cancelWith` calls give both messages joined in call order, and `isCancel` is true. `addVerifyInformation` with null or "" leaves the getter at null. `setVerifyInformation` after adds discards them. The list returned by `getVerifyInformations` rejects modification. The existing credit-listener pattern, which calls set cancel, then set message, then put on the variables map, should still reach the page with the same text.

@@ -1,5 +1,8 @@
 package kd.bos.workflow.taskcenter.plugin.udlayout.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.events.CustomEventArgs;
@@ -10,10 +13,13 @@
 /**
  * Custom event fired before a chosen decision is submitted, so that extension plug-ins can check
  * it: they may change the variables to submit, or cancel with a message that the page shows.
+ * Several handlers may each add a reason; the page shows all of them, in the order they were given.
  */
 public class BeforeSubmitCustomEvent extends CustomEventArgs {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VERIFY_INFORMATION_SEPARATOR = "\n";
 
     private Map<String, Object> variables;
 
@@ -27,7 +33,7 @@
 
     private boolean cancel;
 
-    private String verifyInformation;
+    private final List<String> verifyInformations = new ArrayList<>();
 
     public BeforeSubmitCustomEvent(Object source, String key, String eventName, String eventArgs,
             Map<String, Object> variables, String scene, DecisionOption decisionOption, FlowElement flowElement,
@@ -91,13 +97,48 @@
     }
 
     /**
-     * The message a handler gives for stopping the submit.
+     * Stops the submit and adds the message, keeping the messages given by earlier handlers.
+     */
+    public void cancelWith(String verifyInformation) {
+        this.cancel = true;
+        addVerifyInformation(verifyInformation);
+    }
+
+    /**
+     * The messages handlers give for stopping the submit, one per line in the order they were given;
+     * null when no handler gave one.
      */
     public String getVerifyInformation() {
-        return verifyInformation;
+        if (verifyInformations.isEmpty()) {
+            return null;
+        }
+        return String.join(VERIFY_INFORMATION_SEPARATOR, verifyInformations);
     }
 
+    /**
+     * Replaces every message given so far by this one; null clears them.
+     */
     public void setVerifyInformation(String verifyInformation) {
-        this.verifyInformation = verifyInformation;
+        verifyInformations.clear();
+        if (verifyInformation != null) {
+            verifyInformations.add(verifyInformation);
+        }
+    }
+
+    /**
+     * Adds a message after those given by earlier handlers; null or empty messages are ignored.
+     */
+    public void addVerifyInformation(String verifyInformation) {
+        if (verifyInformation == null || verifyInformation.isEmpty()) {
+            return;
+        }
+        verifyInformations.add(verifyInformation);
+    }
+
+    /**
+     * The messages given so far, in the order the handlers gave them; the list cannot be changed.
+     */
+    public List<String> getVerifyInformations() {
+        return Collections.unmodifiableList(verifyInformations);
     }
 }
